A ware's fields are all plain text, and nothing says whether that text can be used. A PLU id that is no number, an empty name or a price such as "12,50" sits in the ware unnoticed until some later step on the way to a scale fails or sends nonsense. We want to be able to ask a ware, before sending, for its PLU number and price as numbers, and for a readable list of what is wrong with its PLU id, name and price. Creating, reading and changing wares must work as before, with the text kept as supplied.

The class is a holder of eight strings. Its own header says that no field is parsed or checked, and that price and expiration date stay in whatever text form the caller supplies. The constructor copies its arguments, and the setters assign what they are given. That is simple, but it means the object that describes a ware cannot answer the first question anyone sending it to a scale has to ask, which is whether its PLU id and price are numbers at all.

The need is easy to see on the calling side. The dialog that sends goods down to scales builds the PLU id with String.valueOf around a hot key, and later runs Integer.parseInt on getWaresPluId to record a send status. If that hot key is an object type and happens to be null, the text becomes the four letters "null", the constructor takes it, and the parse throws far from where the bad value came in. Whether the hot key can be null there still has to be checked, but nothing in this class would reveal it.

The obvious alternative is to check in the constructor and throw. I reject it because it changes what callers get today: a list of wares that is built now would stop at the first bad one, and code that creates a ware and completes it through setters would break. Turning the fields into int and BigDecimal has the same trouble and would also change the getter types. So the text stays the stored truth, and reading it as numbers becomes a separate, optional step.

That gives three small readers and one summary. parsePluNumber returns the PLU id as an Integer, parsePrice returns the price as a BigDecimal, and hasName tells whether the main name holds anything. findProblems uses all three and returns one message per bad field. Having the summary lean on the readers matters: a ware with no reported problem is then by construction one whose PLU number and price can be read, so the two answers cannot drift apart.

For unreadable text the two parsers return null rather than throw. The point of the feature is to ask about doubtful data, and a caller who wants every fault of a ware at once should not need a try block for each field. The risk is that somebody unboxes a null Integer without looking, so the comment on each method states plainly when null comes back. The natural order of use is to look at findProblems first and read the numbers only when the list is empty.

I do not trim before parsing. It would be friendlier to accept " 12 " as 12, but a caller that runs Integer.parseInt on the raw text still fails on it, so calling such a ware fine would be a false promise. The same holds for the price, since the text getter goes on returning the spaces to whoever copies it into a message for the scale. Being as strict as the plain Java parsers keeps the verdict honest for code that still works from the strings.

The lower bound is zero in both cases. A negative PLU id or a negative price makes no sense for a ware, while zero might be legitimate: a free item, or a key numbered from zero. I do not know the upper limit of PLU numbers on the scales, and it probably differs by model, so I do not invent one. Only the range of int limits the PLU number, which also means that a long barcode landing in that field by mistake is reported because it overflows.

Price deserves BigDecimal rather than double because these are amounts of money and the text should come back as the same decimal value. "12.50" gives 12.50 with its scale intact. BigDecimal also accepts exponent notation, so "1.0E7", which Java itself produces for a large double, reads as ten million. I let that pass as a number. The null check ahead of the parse is needed since the BigDecimal constructor throws a NullPointerException on null, whereas Integer.parseInt reports null with the NumberFormatException that is caught anyway.

Take a ware with PLU id "null", name "Apples" and price "12,50". Today it is built without complaint and the getters hand back exactly those texts. Afterwards that is still so, but parsePluNumber and parsePrice both return null, and findProblems returns two messages, first that waresPluId is not a whole number of zero or more, then that waresPrice is not a number of zero or more, each quoting the offending text. With "7", "Apples" and "12.50" the list is empty and the readers give 7 and 12.50.

The remaining fields are deliberately not judged. The ware code may well be free text, the second and third names are probably optional, and the expiration date has no stated format here: it could be a calendar date or a number of days. Guessing a rule would flag good wares, which is worse than staying silent. I say so in the comments on findProblems and on the expiration date getter, so that an empty list is not mistaken for approval of all eight fields.

The constructor comment warns that two swapped arguments still compile. The new check helps there only partly: a name landing in the price slot is caught, while a swapped store id and ware code are not. I extend the comment to say exactly that much. The header sentence claiming that nothing is parsed also becomes untrue and has to be reworded, and the price comment should point to the numeric reading while still saying that the text itself is left alone.

On naming, I avoid the get prefix for the new methods. Libraries that turn beans into JSON or maps commonly pick up every getter as a property, and a ware may be passed through one somewhere. Names starting with parse, has and find keep the set of bean properties as it is. Nothing is cached either: the setters can change any field at any time, so findProblems looks at the current values on each call and returns a fresh list that the caller may alter freely.

Tests should pin the borders: PLU ids "0", "-1", " 7", "", null and one past the int maximum, and prices "0", "-0.01", "12.50", "12,50" and null. The name needs null, empty and only spaces; a full-width space is not removed by trim and so counts as a name, which I accept. One case with all three faults should check that the messages come in field order, and another should repair a ware through its setters and see the list become empty. A last one should confirm that the getters still return unreadable text unchanged.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for one ware's data as eight string fields, all set by the constructor and each
- * changeable through its setter. No field is parsed or checked, so price and expiration date stay
- * in whatever text form the caller supplies. toString prints every field with its name, for
- * logging.
+ * changeable through its setter. Nothing is rejected or rewritten on the way in, so price and
+ * expiration date stay in whatever text form the caller supplies. parsePluNumber and parsePrice
+ * read two of the fields as numbers, and findProblems lists what makes a ware unfit to send to a
+ * scale. toString prints every field with its name, for logging.
  */
 package com.ellalin.hbb_scales.socketscales.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DHWaresBean {
     private String waresPluId;
@@ -19,7 +24,8 @@
 
     /**
      * Takes eight strings in field order; since every argument is a String, passing two of them in
-     * swapped order still compiles, so callers must keep the order.
+     * swapped order still compiles, so callers must keep the order. Nothing is checked here;
+     * findProblems shows a swap only where the PLU id, name or price ends up unusable.
      */
     public DHWaresBean(String waresPluId, String waresName, String waresCode, String waresPrice, String expirationDate, String waresStoreId, String waresSecondName, String waresThirdName) {
         this.waresPluId = waresPluId;
@@ -40,12 +46,32 @@
         this.waresPluId = waresPluId;
     }
 
+    /**
+     * Reads the PLU id as a whole number of zero or more, exactly as stored, so surrounding spaces
+     * count as an error. Returns null when the text is missing or is no such number.
+     */
+    public Integer parsePluNumber() {
+        try {
+            int number = Integer.parseInt(waresPluId);
+            return number >= 0 ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWaresName() {
         return waresName;
     }
 
     public void setWaresName(String waresName) {
         this.waresName = waresName;
+    }
+
+    /**
+     * True when the main name holds more than spaces; the second and third names do not count.
+     */
+    public boolean hasName() {
+        return waresName != null && !waresName.trim().isEmpty();
     }
 
     public String getWaresCode() {
@@ -57,7 +83,7 @@
     }
 
     /**
-     * The price is text, so no number format or rounding is applied here.
+     * The price as text, with no number format or rounding applied; parsePrice reads the number.
      */
     public String getWaresPrice() {
         return waresPrice;
@@ -68,7 +94,23 @@
     }
 
     /**
-     * Stored exactly as given; no date format is checked.
+     * Reads the price as a decimal number, exactly as stored and without rounding. Returns null
+     * when the text is missing, is not a decimal number, or is below zero.
+     */
+    public BigDecimal parsePrice() {
+        if (waresPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(waresPrice);
+            return price.signum() >= 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stored exactly as given; no date format is checked, neither here nor in findProblems.
      */
     public String getExpirationDate() {
         return expirationDate;
@@ -103,6 +145,25 @@
     }
 
     /**
+     * Lists what makes this ware unfit to send to a scale, one message per bad field in field
+     * order; an empty list means that none was found. Only the PLU id, name and price are judged,
+     * because no rule is known for the other fields. Every call checks the current values afresh.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (parsePluNumber() == null) {
+            problems.add("waresPluId is not a whole number of zero or more: '" + waresPluId + '\'');
+        }
+        if (!hasName()) {
+            problems.add("waresName is empty");
+        }
+        if (parsePrice() == null) {
+            problems.add("waresPrice is not a number of zero or more: '" + waresPrice + '\'');
+        }
+        return problems;
+    }
+
+    /**
      * Lists all eight fields with their names; the output starts with WaresBean rather than the
      * class name.
      */
